In the custom entry dialog, the only way to confirm is to tap the confirm button. Someone who has just finished typing has to leave the keyboard to do it. The keyboard's Done key should confirm the entry exactly as the button does, including the prompt for blank input and the clearing afterwards. The entry should be a single line, so that this key is offered.

Today the dialog reacts to two things only: the click listeners on tv_cancel and tv_affirm. All the confirm logic sits in the idea_custom_affirm case of onClick, and nothing listens for the editor action of et. Whatever the soft keyboard offers in its bottom corner, pressing it never reaches listener.onAffirmClick. For a dialog that asks for one short value, that is an awkward last step. IdeaCustomTypeActivity creates this dialog, sets a hint and shows it, so the improvement belongs here and the activity needs no change.

Two settings on the field matter. A multi-line text field on Android normally gets an Enter key that inserts a line break, even when a Done action is requested, so I call setSingleLine as well as setImeOptions with IME_ACTION_DONE. I don't know what the layout already declares and that still has to be checked, but setting both in code makes the behaviour independent of it. The visible consequence is that a user can no longer type a line break into the entry, which suits a single custom element.

The simplest wiring would be to call performClick on tv_affirm from the editor listener. It would work, but it ties a keyboard event to a view's click handling and its click sound. I prefer to move the confirm steps into a private method, affirmInput, that both the button and the key call, so there is one copy of the trimming, the blank check and the toast. The clearing stays with each caller: onClick already empties the field after its switch, and the editor listener does the same after affirmInput. Leaving that out would make a blank entry of spaces survive Done but not a tap.

Take "  Tea " as input. A tap on the confirm button passes "Tea" to the listener and cancels the dialog, now and afterwards. Pressing Done calls no listener today; with the change it passes "Tea" and cancels too. With three spaces, a tap shows 请输入自定义元素, leaves the dialog open and empties the field. Done gives the same result once it goes through affirmInput. Returning true for the action matters here, because it suppresses the default handling that would hide the keyboard, so the user can type again at once after the prompt. Other action ids return false and keep their default handling. A hardware Enter key normally arrives with a different action id, so it is not covered, and I leave it that way.

The header comment describes when the input is cleared and speaks only of button taps and dismisses, so it has to mention the Done key. A test should send IME_ACTION_DONE to the field with a padded value and expect one callback with the trimmed text and a closed dialog. It should then send it with only spaces and expect no callback, an open dialog and an empty field. The same two inputs through the confirm button should give the same results, and a different action id should trigger nothing.

@@ -1,12 +1,14 @@
 /*
  * A dialog that asks for one custom entry. Confirm with non-blank input passes the trimmed text to
  * the listener and closes, confirm with blank input shows a toast and stays open, and cancel
- * closes. The input is cleared after every button tap and again on each dismiss, so the dialog
- * reopens empty.
+ * closes. The keyboard's Done key counts as confirm. The input is cleared after every button tap
+ * or Done press and again on each dismiss, so the dialog reopens empty.
  */
 package com.mivovex.creativebutton.view.customview;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,21 @@
         tv_affirm= (TextView) findViewById(R.id.idea_custom_affirm);
         tv_cancel.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
+        // A multi-line field would get an Enter key instead of Done.
+        et.setSingleLine();
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                affirmInput();
+                et.setText("");
+                // Handled here, so the keyboard stays up after a rejected blank entry.
+                return true;
+            }
+        });
     }
 
 
@@ -67,19 +84,26 @@
                 cancel();
                 break;
             case R.id.idea_custom_affirm:
-                String customValue = et.getText().toString().trim();
-                // Whitespace alone counts as empty: "  " trims to length 0 and shows the prompt
-                // instead of calling the listener.
-                if (customValue.length()==0){
-                    ToastUtils.show(activity,"请输入自定义元素",0);
-                }else{
-                    listener.onAffirmClick(customValue);//回传
-                    cancel();
-                }
+                affirmInput();
                 break;
         }
         // This runs after every tap, including a rejected blank entry.
         et.setText("");
+    }
+
+    /**
+     * Confirms the current input, for both the affirm button and the keyboard's Done key.
+     */
+    private void affirmInput() {
+        String customValue = et.getText().toString().trim();
+        // Whitespace alone counts as empty: "  " trims to length 0 and shows the prompt
+        // instead of calling the listener.
+        if (customValue.length()==0){
+            ToastUtils.show(activity,"请输入自定义元素",0);
+        }else{
+            listener.onAffirmClick(customValue);//回传
+            cancel();
+        }
     }
 
 
